The floating receipt button forgets that it was already used whenever the screen is recreated, for example after a rotation or when the system restores the activity. It then returns to the white, empty-heart style and sends the receipt request again on the next tap. The sent state should survive recreation, so the button stays filled and a second request is not sent.

The field isCanClick starts as true and only turns false inside the success branch of setReceiptCount, when the reply is OK. That single flag decides both the button's look, through setReceiptBtnStyle, and whether the floating button's listener sends a request at all. It lives only in the activity instance. When Android destroys and recreates the activity, the new instance starts again with isCanClick true. initData then rebuilds the floating button from the URL's bean and calls setReceiptBtnStyle with that default. So a user who already registered interest sees the white background and empty icon again, and can send the same receipt a second time.

Take a page whose bean has receiptFlag 1. The user taps, the reply is OK, and isCanClick becomes false, which gives the red background. Now the device rotates. At present the new instance shows receipt_white_bg with love_empty, and a tap calls setReceiptCount again. With the fix, the saved value false is read back before the button is built. The button comes up as receipt_red_bg with the filled love icon and white text, and taps do nothing. If the user never tapped, or the request failed, the saved value is true and nothing changes.

The platform already gives each activity a way to keep a small value across recreation: onSaveInstanceState and the Bundle handed back later. initData takes that Bundle as savedInstanceState and passes it to super.initData. It is probably the same Bundle that onCreate receives, so I restore the flag right after that call. This happens before the url check and before the bean is parsed, so setReceiptBtnStyle already sees the restored value. I prefer this to keeping the state in shared preferences keyed by the push id. That would change behaviour across separate launches and would add stored data the rest of the app does not expect. The server stays the source of truth for whether a receipt was counted, and the client only stops itself from forgetting within one task.

The key is a private constant next to the field, so the save and restore sides cannot drift apart. On restore I use getBoolean with a default of true, so a Bundle from before this change, or one without the key, behaves exactly as a fresh start. isCanClick is a Boolean but is only ever assigned true or false, so unboxing it for putBoolean is safe. The override calls super first, so whatever the base class or the framework saves, such as view state, is still saved. The field's doc comment needs a short note that the value now survives recreation. Nothing else in the class reads the flag differently.

A test should start the activity with a bean that has receiptFlag 1, stub an OK receipt reply, tap the button, and recreate the activity. It should then assert that the red style is shown and that another tap sends no request. A second case should recreate without tapping and expect the white style, and a tap should still send exactly one request.

@@ -45,9 +45,11 @@
     @BindView(R.ViewIds.icon_want_use)
     IconFontView icWantUse;
     private AlertDialog mDialog;
+    /** Bundle key under which isCanClick is kept across activity recreation. */
+    private static final String KEY_RECEIPT_CAN_CLICK = "receipt_can_click";
     /**
      * True until a receipt request succeeds; it picks the button style and allows or blocks
-     * further requests.
+     * further requests. The value is saved with the instance state, so it survives recreation.
      */
     private Boolean isCanClick = true;
 
@@ -62,8 +64,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the receipt state so a recreated screen neither resets the button style nor
+        // sends the receipt request again.
+        outState.putBoolean(KEY_RECEIPT_CAN_CLICK, isCanClick);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored before the button is built, so setReceiptBtnStyle below uses the saved state.
+        if (savedInstanceState != null) {
+            isCanClick = savedInstanceState.getBoolean(KEY_RECEIPT_CAN_CLICK, true);
+        }
         if (TextUtils.isEmpty(url)) return;
         String target = parseUrlForKey(url, "RNRouterModule");
         // isGoodJson checks the value before parsing; any exception from parsing or from setting
